The area detail screen for precision indices is a dead end when something goes wrong. If the request fails or the server rejects it, a toast appears briefly and the page stays blank. The only way to try again is to leave the screen and reopen it. If the server answers successfully but sends no entries, the page is just as blank and gives no explanation.

Please make the screen say plainly when an area has no detail entries. When loading fails, let the user retry in place, asking again for the same area and type.

Today `onCreate` reads the `areaCode` and `type` extras and passes them straight into a single `new AsyGetData().execute(...)`. In `onPostExecute`, a good reply (`"000"` from the task and `"000"` as `resCode`) adds one `country_basic_info_item` row per entry of the `data` map. Any other outcome goes to the `else` branch, which only calls `showToast` with the server's `resMsg` or the fixed `"数据获取失败！"`. Nothing is added to `content`, and the extras are not kept anywhere, so nothing in the activity can start the request again. Once the toast disappears, the user sees an empty page with only the back button.

The success path has a quieter gap. If `data` is an empty map, the loop runs zero times and the page is blank, just as after a failure. If `data` is missing, `dataMap.entrySet()` throws a NullPointerException. The catch block swallows it with `printStackTrace`, so this case also ends in a blank page with no toast at all.

My plan is to keep the two extras in private fields and move the `execute` call into a small private method, `requestDetail()`, that `onCreate` calls once. A retry can then repeat the exact same request. I also want one private helper, `addInfoRow(name, info)`, that inflates the existing item layout, fills `row_name` and `row_info`, appends the row to `content` and returns it. The normal loop, the empty hint and the retry row all need the same inflate-and-fill steps. The helper keeps all three on the one layout the screen already uses, so I need no new resource. The helper and the request method get deliberately specific names. This class extends `BaseActivity`, which probably defines shared members such as `resMap`, `progressDialog` and `activity`, and I do not want to override a base method by accident.

For failure, the toast stays exactly as it is. After it, I append one row reading "数据获取失败" / "点击重试" and give it a click listener. The listener removes that row from `content` and calls `requestDetail()`, which shows the progress dialog again in `onPreExecute`. Removing the row inside the click handler does two things. The page never shows a stale retry row next to fresh data. And a second tap cannot start a second request, because the row is already gone. I considered making the request method clear `content` with `removeAllViews()` before every run. But `content` comes from the shared `village_basic_info` layout, and I would rather not assume it never holds anything of its own. Removing only the row the activity added is the narrower choice. Each retry starts only after a failed load, and a failed load added no data rows, so the old "only appended" reasoning still holds. I will reword that comment so it explains the retry case instead of claiming the task runs only once.

For an empty or missing `data` map, I add a single hint row, "暂无数据", with an empty value, and skip the loop. The missing map then no longer reaches the NullPointerException and the silent catch. A non-empty map keeps the current behaviour: the key goes in as the label exactly as received, the value goes through `StringHelper.convertToString`, and rows follow the map's own iteration order. The `finally` block is untouched, so the progress dialog is dismissed on every path, including the one that adds the retry row.

Some examples. With a reply whose `resCode` is `"000"` and whose `data` is `{"贫困户数": 12}`, the page shows one row "贫困户数" / "12", both before and after. With `resCode` `"000"` and `data` `{}`, the page is blank today. Afterwards it shows one row, "暂无数据", with an empty value. With `resCode` `"001"` and `resMsg` `"参数错误"`, the toast shows "参数错误" and the page stays blank today. Afterwards the same toast appears and the page also shows "数据获取失败" / "点击重试". If `getZsfxDetail` throws, `doInBackground` returns `"001"`. The toast falls back to "数据获取失败！" as before, and now the retry row appears too. Tapping it removes the row and sends the same `areaCode` and `type` again.

The caller that builds the intent does not change, and the rank-list test that builds this activity through Robolectric with a detail intent still goes through `onCreate` and one request. The extras are read the same way, and a missing extra still reaches `getZsfxDetail` as null, as the updated comment says. The click listener needs `android.view.View`, which becomes one new import. The file header comment and the class Javadoc both describe only the one-row-per-entry behaviour today, so I will extend both to mention the empty hint and the retry.

A test should check these cases. An empty `data` map yields exactly one child row, labelled "暂无数据". A failing reply yields the retry row. Clicking that row removes it and triggers a second call with the same two parameters. A normal map still produces one row per entry, in iteration order, with no extra hint row.

@@ -1,12 +1,14 @@
 /*
  * Shows one area's precision-index details as label and value rows. The area name from the intent
  * becomes the title, and AsyGetData fetches the details for the intent's areaCode and type. It
- * then adds one row per entry of the returned data map.
+ * then adds one row per entry of the returned data map, a hint row when that map is empty, or a
+ * tap-to-retry row when the request fails.
  */
 package com.bribetor.jzfp.ui.fpzs;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,10 +22,13 @@
 import java.util.Map;
 
 /**
- * 地区精准指数详情（标题为所选地区名称）：按 extra areaCode、type 取该地区的指数详情，每项一行
+ * 地区精准指数详情（标题为所选地区名称）：按 extra areaCode、type 取该地区的指数详情，每项一行；
+ * 无数据时显示提示行，加载失败时显示可点击重试的行
  */
 public class FpzsphDetailActivity extends BaseActivity {
 	private LinearLayout content;
+	private String areaCode;
+	private String type;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +36,30 @@
 		setContentView(R.layout.village_basic_info);
 		initTopPanel(R.id.topPanel, getIntent().getStringExtra("areaName"), Constants.RIGHT_TYPE_HIDDEN, Constants.LEFT_TYPE_BACK);
 		content = (LinearLayout) findViewById(R.id.content);
-		// The two extras become params[0] and params[1] in doInBackground; a missing extra is
-		// passed as null.
-		new AsyGetData().execute(getIntent().getStringExtra("areaCode"), getIntent().getStringExtra("type"));
+		// The two extras are kept so a failed load can be retried with the same values; a missing
+		// extra is passed as null.
+		areaCode = getIntent().getStringExtra("areaCode");
+		type = getIntent().getStringExtra("type");
+		requestDetail();
+	}
+
+	/**
+	 * 按保存的 areaCode、type 请求地区指数详情
+	 */
+	private void requestDetail() {
+		// areaCode and type become params[0] and params[1] in doInBackground.
+		new AsyGetData().execute(areaCode, type);
+	}
+
+	/**
+	 * 追加一行（名称、内容）到 content，并返回该行
+	 */
+	private LinearLayout addInfoRow(String name, String info) {
+		LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.country_basic_info_item, null);
+		((TextView) row.findViewById(R.id.row_name)).setText(name);
+		((TextView) row.findViewById(R.id.row_info)).setText(info);
+		content.addView(row);
+		return row;
 	}
 
 	private class AsyGetData extends AsyncTask<String, Integer, String> {
@@ -60,19 +86,29 @@
 			try {
 				if (result.equals("000") && resMap != null && "000".equals(resMap.get("resCode"))) {
 					Map<String, Object> dataMap = (Map<String, Object>) resMap.get("data");
-					// Each key is shown as the label exactly as received, and rows appear in the
-					// map's own iteration order.
-					for (Map.Entry<String, Object> item : dataMap.entrySet()) {
-						LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.country_basic_info_item, null);
-						((TextView) row.findViewById(R.id.row_name)).setText(item.getKey());
-						((TextView) row.findViewById(R.id.row_info)).setText(StringHelper.convertToString(item.getValue()));
-						// Rows are only appended; the task runs once per onCreate, so the layout
-						// is not cleared first.
-						content.addView(row);
+					if (dataMap == null || dataMap.isEmpty()) {
+						// A successful reply without entries gets one hint row instead of a blank page.
+						addInfoRow("暂无数据", "");
+					} else {
+						// Each key is shown as the label exactly as received, and rows appear in the
+						// map's own iteration order. Rows are only appended; a retry starts only after
+						// a failed load, which added no data rows, so the layout is not cleared first.
+						for (Map.Entry<String, Object> item : dataMap.entrySet()) {
+							addInfoRow(item.getKey(), StringHelper.convertToString(item.getValue()));
+						}
 					}
 				} else {
 					// Falls back to a fixed message when there is no reply or no resMsg.
 					showToast(resMap != null && resMap.get("resMsg") != null ? StringHelper.convertToString(resMap.get("resMsg")) : "数据获取失败！");
+					// A tap on this row drops it and asks again for the same areaCode and type.
+					LinearLayout retryRow = addInfoRow("数据获取失败", "点击重试");
+					retryRow.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							content.removeView(v);
+							requestDetail();
+						}
+					});
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
